The height screen's unit switch corrupts the height it shows. Converting between inches and centimetres truncates each time, so flipping from cm to in and back turns 150 cm into 149 cm, and every further round trip drifts lower. A 70 in height becomes 177 cm instead of 178. The main picker also offers the same 0–300 range in both units, which allows impossible inch values that then get silently capped when converted. The picker should keep the user's real height across any number of unit switches, round to the nearest whole unit, and offer only a sensible range for the selected unit. The saved preference values must keep their current meaning.

Today the unit picker's listener converts the main picker's current integer value. Switching to cm (`newVal == 2`) multiplies by 2.54 and casts to int. Switching to inches divides by 2.54 and casts to int. The only state is the integer the picker shows, so each conversion throws away the fractional part. It does so by truncation rather than rounding. The comments in the listener spell out the consequence: 150 cm goes to 59.05, which becomes 59 in, and 59 in goes back to 149.86, which becomes 149 cm. Flip the unit a few more times and the value keeps sliding down.

The second weakness is the range. The main picker is configured once with `setMaxValue(300)` and never changes. In inches that means a user can scroll up to 300 in. Switching to cm then gives 762, which the `Math.min` against `getMaxValue()` quietly clamps to 300. The picker accepts an inch value it cannot represent in the other unit.

The root cause is that the screen has no record of the height apart from what the picker displays. I want to keep the exact height, in centimetres, as a double field alongside the pickers, and treat the picker value as a rounded view of it in the current unit. Centimetres make a natural base because the cm range is the one already fixed at 300. The inch value is then always derived from it. A unit switch converts from the exact value, not from the rounded display, so nothing accumulates.

The field has to be kept current from two places. When the user scrolls the main picker, a new value listener on `numberPicker` redefines `alturaCm` from the shown value in the unit currently selected on `number_picker_unidad`. When the unit changes, the unit listener reads `alturaCm`, computes the nearest whole value in the new unit, adjusts the main picker's maximum and sets the value. Programmatic `setValue` calls on this picker probably do not notify the value listener, as with the platform picker. Even so, I don't want correctness to hang on that. The unit listener therefore first checks whether the shown value still matches `alturaCm` rounded in the old unit. If it doesn't, it trusts the display and recomputes `alturaCm` from it. That check also covers any path I haven't anticipated where the picker's value changes without its listener firing.

I considered simply replacing the casts with `Math.round`. That alone fixes the 70 in case, giving 178, and happens to make 150 cm round-trip: 59.055 rounds to 59, and 59 × 2.54 = 149.86 rounds to 150. But rounding on a rounded value can still drift for other heights, and the screen would still have no source of truth. Keeping the exact value makes any number of switches idempotent unless the user actually scrolls. I also considered folding the secondary 0–100 picker into the conversion as a fractional part. That would change what `altura2` means in the saved preferences, and other screens probably read those keys, so I leave that picker alone.

For the range, I tie the maximum to the unit: 300 in cm, and 118 in inches, because 300 / 2.54 is 118.11. Both bounds become named constants, next to constants for the two unit picker values, 1 and 2. Those values already follow the display array order. Using the names in `setMinValue`/`setMaxValue` on the unit picker and in the listener removes the bare `2` comparison. The initial setup sets the main maximum from the cm constant. The comment that claimed one 0–300 range serves both units becomes false, so it has to be rewritten.

Three small private static helpers keep the listeners short. One returns the maximum for a unit value. One turns a picker value in a unit into centimetres. One turns centimetres into the nearest whole value of a unit, clamped to 0 and that unit's maximum. The clamp matters at the top edge. 300 cm is 118.11 in, which rounds to 118 and is within range. Going back, 118 in is 299.72 cm, which rounds to 300. So the extremes round-trip too. In the clamp, `Math.round` returns a long and the `Math.min`/`Math.max` arithmetic stays in long until the final int cast, which is safe for these magnitudes.

Order matters when the maximum changes. When switching to inches with 150 cm shown, setting the maximum to 118 first would clamp the picker to 118 for a moment before the real value 59 is set. Because the final value is computed from `alturaCm` before touching the picker, that intermediate clamp is harmless. When switching to cm, the maximum grows first, so 178 is never out of range.

Here are worked examples. Start at the defaults: 150 cm, `alturaCm` 150. Switching to inches shows 59 and switching back shows 150, where today it shows 149. If the user then goes to inches and scrolls to 70, `alturaCm` becomes 177.8. Switching to cm shows 178, where today it shows 177. And in inches the wheel now stops at 118, so the 150 in → 381 → 300 clamp can no longer happen.

The accept button stays as it is. It still saves the three raw picker values under "altura", "altura2" and "alturaUnidadint". The main value is in the selected unit and the unit is stored as its picker index. The stored format is unchanged. The differences a reader of those preferences would notice are that inch heights now never exceed 118 and that converted values are rounded rather than truncated. Both are within what the keys already meant.

The defaults block keeps 150 cm with the secondary picker at 0. It now also sets `alturaCm` to 150 so the field agrees with the picker from the start, and uses the cm constant for the unit. The launching code only starts this activity by class and checks the intent's target class, so nothing about how the screen is opened changes.

A test should drive the activity and check the behaviour rather than the helpers, since the helpers stay private. It should set the unit picker to inches and back and assert that the main picker shows 150 again. It should scroll to 70 in, switch to cm and expect 178. It should assert the main maximum is 118 in inches and 300 in cm. It should also press accept after a switch and verify that "altura" holds the rounded value and "alturaUnidadint" the unit index.

@@ -21,6 +21,17 @@
     NumberPicker number_picker_in;
     NumberPicker number_picker_unidad;
 
+    // Unit picker values, in the same order as the displayed array.
+    private static final int UNIDAD_IN = 1;
+    private static final int UNIDAD_CM = 2;
+    private static final int MAX_CM = 300;
+    // 300 cm is 118.11 in, so the inch range stops at 118.
+    private static final int MAX_IN = 118;
+
+    // Exact height in centimetres. Unit switches convert from this value rather than from the
+    // rounded picker value, so switching back and forth does not drift.
+    double alturaCm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +43,9 @@
         number_picker_unidad = findViewById(R.id.number_picker_unidad);
         Button btnAceptar = findViewById(R.id.btnAceptar);
 
-        // One 0-300 range serves both units. The starting values set here are overridden further
-        // down.
-        numberPicker.setMaxValue(300);
+        // The maximum follows the unit: 0-300 for cm and 0-118 for in. The starting value set here
+        // is overridden further down.
+        numberPicker.setMaxValue(MAX_CM);
         numberPicker.setMinValue(0);
         numberPicker.setValue(150);
         numberPicker.setWrapSelectorWheel(true);
@@ -50,8 +61,8 @@
 
         // Unit picker values are 1-based: 1 shows "in" and 2 shows "cm", following the array
         // order.
-        number_picker_unidad.setMinValue(1);
-        number_picker_unidad.setMaxValue(2);
+        number_picker_unidad.setMinValue(UNIDAD_IN);
+        number_picker_unidad.setMaxValue(UNIDAD_CM);
         number_picker_unidad.setDisplayedValues(arrayUnidadPi);
         number_picker_unidad.setWrapSelectorWheel(true);
 
@@ -59,26 +70,31 @@
         // These final defaults win over the ones above: 150 cm with the secondary picker at 0.
         numberPicker.setValue(150);
         number_picker_in.setValue(0);
-        number_picker_unidad.setValue(2);
+        number_picker_unidad.setValue(UNIDAD_CM);
+        alturaCm = 150;
+
+        // Scrolling the main picker redefines the exact height from the value shown, in the unit
+        // currently selected.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                alturaCm = aCentimetros(newVal, number_picker_unidad.getValue());
+            }
+        });
 
         number_picker_unidad.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Switching to cm multiplies by 2.54, truncates and caps at the maximum. For
-                // example, 70 in becomes 177.8, stored as 177, while 150 in gives 381, which is
-                // clamped to 300.
-                if (newVal == 2) {
-                    double valorPesoDouble = Double.parseDouble(numberPicker.getValue() + "") * 2.54;
-                    numberPicker.setValue(Math.min(numberPicker.getMaxValue(), (int) valorPesoDouble));
-                } else {
-                    // Switching back to inches divides and truncates, so a round trip loses value:
-                    // 150 cm gives 59.05, stored as 59, and 59 in then gives 149.86, stored as
-                    // 149.
-                    double valorPesoDouble = Double.parseDouble(numberPicker.getValue() + "") / 2.54;
-
-                    numberPicker.setValue((int) valorPesoDouble);
-
+                // The shown value is the exact height rounded to the nearest whole unit, so 70 in
+                // becomes 178 cm, and 150 cm becomes 59 in and then 150 cm again.
+                if (desdeCentimetros(alturaCm, oldVal) != numberPicker.getValue()) {
+                    // The main value changed without passing through its listener; trust what is
+                    // shown.
+                    alturaCm = aCentimetros(numberPicker.getValue(), oldVal);
                 }
+                int valor = desdeCentimetros(alturaCm, newVal);
+                numberPicker.setMaxValue(maximoPara(newVal));
+                numberPicker.setValue(valor);
             }
 
         });
@@ -107,4 +123,20 @@
 
 
     }
+
+    // Largest main picker value for a unit picker value.
+    private static int maximoPara(int unidad) {
+        return unidad == UNIDAD_IN ? MAX_IN : MAX_CM;
+    }
+
+    // Converts a main picker value in the given unit to centimetres.
+    private static double aCentimetros(int valor, int unidad) {
+        return unidad == UNIDAD_IN ? valor * 2.54 : valor;
+    }
+
+    // Converts centimetres to the nearest whole value of the given unit, within its range.
+    private static int desdeCentimetros(double cm, int unidad) {
+        double valor = unidad == UNIDAD_IN ? cm / 2.54 : cm;
+        return (int) Math.max(0, Math.min(maximoPara(unidad), Math.round(valor)));
+    }
 }
